A screen that asks for the video config while a request is still running cannot withdraw its listener. If the screen goes away first, it is still called and stays referenced until the server answers. Callers need a way to stop waiting without cancelling the request for everyone else.

Today `requestConfig` puts every non-null listener into `mPendingListeners` unless the state is already `STATE_LOADED`. The list is copied and cleared only when the loader's `onLoaded` runs. Until then, nothing ever takes a listener out. A fragment that calls `requestConfig` with a `RunnableConfigListener` and is then destroyed stays reachable through the singleton. When the answer arrives, its runnable runs against a dead view. Since `VideoSdk` lives for the whole process, this is a leak as well as a late callback.

The code offers no way to cancel, and cancelling the HTTP request is the wrong tool anyway. Other callers may be waiting on the same request, and the request is shared by design: only one runs at a time. So the right fix is to drop a single waiter from the queue and leave the request and the state machine alone. I add a public method that removes the given listener from `mPendingListeners` and reports whether it was there. I also fix the comment in `requestConfig` that promises every queued listener the outcome, since a removed listener no longer gets it.

For edge cases: the same listener object can be queued twice if a caller asks twice while loading, so I remove every occurrence and not just the first. A null listener is never queued, so removing null just returns false. Removing from inside an `onSuccess` or `onFailure` callback does not affect the dispatch already in progress. `onLoaded` has already copied the list and cleared `mPendingListeners`, so the call simply returns false. The state stays `STATE_LOADING` after a removal, so a later `requestConfig` still joins the running request. A test should queue two listeners, remove one, run the loader callback, and check that only the other is called. It should also check that removing a listener that was never queued returns false.

As an example, the queue holds [A, B] and A's screen closes. Today the only path is to wait: A's callback still fires. With the change, removing A returns true, the queue becomes [B], and only B hears the outcome. Removing an unknown C returns false and leaves [B] unchanged.

@@ -53,7 +53,8 @@
             return;
         }
 
-        // Every queued listener is told the same outcome once; the queue is emptied just before.
+        // Every queued listener that is still queued is told the same outcome once; the queue is
+        // emptied just before. A listener taken out with removeConfigListener is not told.
         if (null != listener) {
             mPendingListeners.add(listener);
         }
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Drops a listener that is still waiting for the config outcome, for example when the screen
+     * that asked is going away. The running request is not cancelled and other waiting listeners
+     * are still told the outcome. Returns true if the listener was waiting.
+     */
+    public final boolean removeConfigListener(ConfigListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        while (mPendingListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Reads params stored under "VideoParams-<appId>-<appVersion>". Returns null when nothing is
      * stored or the JSON fails to parse; a parse error is only logged.
      */
